The email-change view model repeats itself, and its simple rules are hard to see. Asking for a code is written out once for the entered address and again for the pending one, and the retry countdown is restarted by separate copies of the same steps. Null checks are nested where a single condition would do, and the account refresh returns a result that is not needed. A later fix could easily reach one copy and miss the other. Each rule should be stated once and read plainly, with requests, events, wait times, defaults and public functions exactly as they are today.

The class handles one small flow, but two of its steps exist twice. sendCode and retryPendingRequest both check canRequestChange and then call launchRequest with a submitCode call that takes an address, the code from the state and pendingContacts. The only real difference between them is where the address comes from. Written this way, a reader has to compare both functions to be sure that the guard, the code and the contacts match.

The countdown has the same problem. handleError cancels timerJob and launches runCountdown with the clamped wait, and submitCode cancels timerJob and launches runCountdown with the wait from the server or a default. The rule that matters is that at most one countdown is active, and it holds only because both places remember to cancel first. If a third place started a countdown and forgot the cancel, nothing in the structure would reveal the mistake.

For the code request I want a private requestCode that takes the state snapshot and the address. It checks canRequestChange, then launches submitCode with that address, the snapshot's code and pendingContacts. sendCode passes the trimmed newEmail, and retryPendingRequest passes pendingEmail. Passing the snapshot instead of reading state.value again inside the helper matters, because the address and the code must come from the same state value, as they do now.

The order of the checks in retryPendingRequest also stays the same. Today a null pendingEmail returns before canRequestChange is called, and with the elvis return in the argument position it still does. In sendCode the trim moves ahead of the guard, whereas today it runs inside the launched lambda. Trimming a string from a snapshot has no side effect, so the value that reaches submitCode is the same, and a state that fails the guard still launches nothing.

I considered one general helper that would take both a predicate and a request, so that every guarded action could share it. That would save very little, because each caller would still have to spell out its predicate and its request, and the reader would have to follow two lambdas to learn what is sent. The duplication that can actually drift is the submitCode call together with its guard, so that is the part I put in one place.

One detail in the shared call is easy to lose: pendingContacts is read inside the lambda given to launchRequest, not when the button is pressed. I keep the read there. Passing the contacts as an argument to requestCode would move the read earlier, and although the difference would probably never show, a refactor should not introduce it.

For the timer, a private startCountdown cancels timerJob and then assigns the newly launched job. The sequence is exactly what both places do now, including the fact that runCountdown itself sets timerJob to null. I leave runCountdown as it is, because the aim is to have one way of starting a countdown, not to change what a countdown does. The comment about keeping only one timer active moves to the helper, where it describes the code that enforces it.

With that helper, handleError becomes short enough to read in one pass. It takes the parsed body only if its error field is non-null, starts a countdown if that body has retryAfterSeconds, and then sends the message event. The manual comparison with 3600L becomes coerceAtMost(3600L), which has the same upper bound and, like the present code, adds no lower bound. The function remains public with the same parameter, which matters because SwitchedFunction calls it on the view model directly.

Concrete values show that the waits do not move. With retryAfterSeconds at 7200, the present condition finds 7200 greater than 3600 and picks 3600; coerceAtMost also gives 3600. With 45, both give 45, and with exactly 3600 both give 3600. With a null retryAfterSeconds, or with an exception that is not an ApiException, neither version starts a countdown, and both still send ErrorMessageEvent. In submitCode, a null retryAfter means 30 seconds before and after.

The init block nests two conditions to answer one question: whether the current account has a non-blank pending email. A safe call on currentAccount() followed by isNullOrBlank answers it in one step, since a missing account and a missing pendingEmail both end up as null. If the account is absent, or its pendingEmail is an empty string or only spaces, the state is left alone in both versions. If pendingEmail has text, newEmail and pendingEmail both receive that same text, untrimmed, as now.

authenticate is a function with a single visible purpose: it forwards two fields of the state to confirmEmailChange and returns an Any that resendCode ignores. Its name suggests a sign-in, while the call confirms an email change. Making that call directly in resendCode removes the misleading name and the pointless return type, and it puts the request right next to the changed() call that depends on it. pendingEmail.orEmpty() and the code are passed unchanged, and an exception still skips changed().

refreshAccount returns the merged account or null, yet submitCode calls it as a plain statement. The function is private, so any use of the result would have to be in this class, and the compiler would flag it; I expect there is none. Returning Unit makes it clear that the function exists for its effects, and both comments that mention a returned value have to change with it. A failed or null fetch still ends the function before anything is stored.

It is tempting to read container.dispatcher.currentAccount() once in refreshAccount, since it appears twice. I leave both reads in place. The first supplies the account to merge with, and the second decides after the save whether an account is still held. If the account went away while the save was running, a single early read would push the merged account into a dispatcher that no longer holds one. That would be a change in behaviour, not a simplification.

Tests should pin the shared rules from the outside. sendCode with spaces around newEmail should request the trimmed address, and retryPendingRequest should request pendingEmail; both should do nothing when canRequestChange is false, and the retry should also do nothing without a pending address. For handleError, the useful cases are a wait above 3600, a wait below it, and a body whose error is null, each checked together with the message event. A null fetch in refreshAccount should leave the stored account untouched.

@@ -47,14 +47,9 @@
      * pending address, so an unfinished change carries on.
      */
     init {
-        val lastDeliveredAccount = container.dispatcher.currentAccount()
-        if (lastDeliveredAccount != null) {
-            val pending = lastDeliveredAccount.pendingEmail
-            if (!pending.isNullOrBlank()) {
-                state.update { current ->
-                    current.copy(newEmail = pending, pendingEmail = pending)
-                }
-            }
+        val pending = container.dispatcher.currentAccount()?.pendingEmail
+        if (!pending.isNullOrBlank()) {
+            state.update { it.copy(newEmail = pending, pendingEmail = pending) }
         }
         viewModelScope.launch { loadUserInfo() }
     }
@@ -98,10 +93,17 @@
     /** Requests a code for the entered new email, with the contacts saved by the last submit. */
     fun sendCode() {
         val current = state.value
-        // Returns without a request or a loading flag when the state does not allow a change.
+        requestCode(current, current.newEmail.trim())
+    }
+
+    /**
+     * Submits [address] with the code held in [current] and the contacts saved by the last submit.
+     * Returns without a request or a loading flag when [current] does not allow a change.
+     */
+    private fun requestCode(current: EmailChangeUiState, address: String) {
         if (!current.canRequestChange()) return
 
-        launchRequest { submitCode(current.newEmail.trim(), current.code, pendingContacts) }
+        launchRequest { submitCode(address, current.code, pendingContacts) }
     }
 
     /** Runs [request] with the request shown in flight; a failure ends that and is reported (SwitchedFunction kind 3). */
@@ -131,36 +133,23 @@
     /** Confirms the change with the entered code. */
     fun confirm() = resendCode()
 
+    /** Requests a code again for the pending address, with the contacts saved by the last submit. */
     fun retryPendingRequest() {
-        val pending = state.value
+        val current = state.value
         // Does nothing when no pending address exists, because that address is the one submitted
         // again.
-        val target = pending.pendingEmail ?: return
-        if (!pending.canRequestChange()) return
-
-        launchRequest { submitCode(target, pending.code, pendingContacts) }
+        requestCode(current, current.pendingEmail ?: return)
     }
 
     fun handleError(e: Throwable) {
-        val apiEx = e as? ApiException
-        val body = apiEx?.parsedError?.takeIf { it.error != null }
-        if (body != null) {
-            // Only a parsed error body with a non-null error field can start a wait.
-            val raw = body.retryAfterSeconds
-            if (raw != null) {
-                val longValue = raw.toLong()
-                // Wait at most one hour before another attempt.
-                val waitSeconds = (if (longValue > 3600L) 3600L else longValue).toInt()
-                // Cancelling the running countdown first leaves only one timer active.
-                timerJob?.cancel()
-                timerJob = viewModelScope.launch {
-                    runCountdown(waitSeconds)
-                }
-            }
-        }
-        val message = ErrorMessages.describe(e)
+        // Only a parsed error body with a non-null error field can start a wait.
+        val body = (e as? ApiException)?.parsedError?.takeIf { it.error != null }
+        body?.retryAfterSeconds?.let { retryAfter ->
+            // Wait at most one hour before another attempt.
+            startCountdown(retryAfter.toLong().coerceAtMost(3600L).toInt())
+        }
         // The message event goes out for every error, whether or not a body was parsed.
-        events.trySend(ErrorMessageEvent(message, body))
+        events.trySend(ErrorMessageEvent(ErrorMessages.describe(e), body))
     }
 
     fun resendCode() {
@@ -171,20 +160,25 @@
         launchRequest {
             // changed() runs only if confirmation returns without throwing. A failure skips it and
             // goes to launchRequest's handler.
-            authenticate(current)
+            apiClient.confirmEmailChange(
+                email = current.pendingEmail.orEmpty(),
+                code = current.code,
+            )
             changed()
         }
+    }
+
+    /**
+     * Starts a countdown of [seconds]. Cancelling the running countdown first leaves only one
+     * timer active.
+     */
+    private fun startCountdown(seconds: Int) {
+        timerJob?.cancel()
+        timerJob = viewModelScope.launch { runCountdown(seconds) }
     }
 
     private suspend fun runCountdown(seconds: Int) {
         timerJob = null
-    }
-
-    private suspend fun authenticate(current: EmailChangeUiState): Any {
-        return apiClient.confirmEmailChange(
-            email = current.pendingEmail.orEmpty(),
-            code = current.code,
-        )
     }
 
     private suspend fun submitCode(
@@ -204,22 +198,22 @@
         state.update { it.copy(code = "", pendingEmail = value, loading = false) }
         events.trySend(CodeSentEvent)
         // When the server gives no retry-after value, the countdown defaults to 30 seconds.
-        val seconds = retryAfter ?: 30
-        timerJob?.cancel()
-        timerJob = viewModelScope.launch { runCountdown(seconds) }
+        startCountdown(retryAfter ?: 30)
         refreshAccount()
     }
 
-    private suspend fun refreshAccount(): UserInfo? {
-        // A failed or null fetch returns null and changes nothing that is stored.
-        val fetched = runCatching { container.syncManager.fetchUserInfo() }.getOrNull() ?: return null
+    /**
+     * Fetches the account and stores it merged with the current one. A failed or null fetch
+     * changes nothing that is stored.
+     */
+    private suspend fun refreshAccount() {
+        val fetched = runCatching { container.syncManager.fetchUserInfo() }.getOrNull() ?: return
         val merged = ObjectsUtil.merge(fetched, container.dispatcher.currentAccount())
-        // A failure to save is ignored. The merged account is still applied and returned.
+        // A failure to save is ignored. The merged account is still applied.
         runCatching { authClient.save(merged) }
         // The dispatcher is updated only when it already holds an account.
         if (container.dispatcher.currentAccount() != null) {
             container.dispatcher.updateAccount(merged)
         }
-        return merged
     }
 }
